The offers list never recognises its last page. Load-more stays active after a short or empty page, so every pull-up sends another request. Each empty later page also pushes the page counter one step further. The list should show that there is nothing more to load once a page comes back short. Pulling to refresh should enable loading again.

The success callback of loadOffers ends the footer the same way whatever the reply holds. It calls finishRefresh on page 1 and finishLoadMore otherwise. An empty later page goes into the "没有数据" branch, but that branch only acts when currentPage == 1. For later pages it does nothing at all. Because onLoadMore increments currentPage before the request, an empty page 3 leaves the counter at 3, and the next pull-up asks for page 4. The footer never learns that the server has run out. With a pageSize of 10 and a first page of 4 offers, pulling up today requests page 2 and gets nothing, leaving currentPage at 2. Pulling again requests page 3, and this can go on without end.

SmartRefreshLayout already has the state I need. setNoMoreData(boolean) switches the footer into its "no more" mode. finishLoadMoreWithNoMoreData ends a load-more and sets that mode in one call. I use these instead of hiding the footer or disabling load-more by hand, because the library then shows the right footer text. It also turns the mode off cleanly when I pass false. The signal for the end of the list is a reply shorter than pageSize, where an empty or null reply counts as zero. Treating only an empty reply as the end would still cost one extra request after every short last page.

On page 1 the callback still calls finishRefresh, and then calls setNoMoreData(!hasMore). A refresh or an event-driven reload therefore turns load-more back on whenever the new first page is full. It also keeps load-more off when the whole list fits on one page. On later pages a full reply keeps finishLoadMore, and a short or empty one uses finishLoadMoreWithNoMoreData. An empty later page also decrements currentPage, the same way the failure branch already does, so the counter always names the last page actually shown. The comments that described the old behaviour of keeping the incremented page must change. That covers the one inside the callback and the one in onLoadMore that names only the failure branch as the place that undoes the increment. The field comment on refreshLayout also has to say that a later page can now end in the no-more state.

Some edge cases remain. A failed page-1 load leaves the no-more state as it was, which seems right because nothing new is known. A later page that holds exactly pageSize items keeps load-more on. If the next page is empty, that pull costs one request, rolls the counter back, and then switches load-more off. The check uses >= pageSize, so a server that ignores the size and returns more items is still treated as having more.

With the new code, the first example gives a page 1 of 4 items, so setNoMoreData(true) runs and the footer shows its end state without any request. If pages 1 and 2 are full and page 3 is empty, currentPage goes from 3 back to 2 and the footer switches to no-more. A test should pin down both cases. It should also check that a later refresh with a full first page calls setNoMoreData(false).

@@ -47,7 +47,7 @@
 
     /**
      * Both load callbacks pick finishRefresh or finishLoadMore by checking currentPage == 1, so a
-     * page-1 load always ends the refresh state.
+     * page-1 load always ends the refresh state. A short later page ends in the no-more state.
      */
     public SmartRefreshLayout refreshLayout;
     // 当前页码
@@ -121,16 +121,22 @@
             @Override
             public void onSucceed(HttpData<List<PreferentialBean>> httpData) {
                 super.onSucceed(httpData);
+                List<PreferentialBean> offerBeans = httpData.getData();
+                // A reply shorter than pageSize is the last page, so load-more is switched off
+                // until a page-1 load with a full page turns it back on.
+                boolean hasMore = offerBeans != null && offerBeans.size() >= pageSize;
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                List<PreferentialBean> offerBeans = httpData.getData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // On page 1, a non-empty reply clears the adapter and then sets the new data; on
                 // later pages it is appended. An empty page 1 shows the empty view. An empty later
-                // page changes nothing and keeps the incremented page, so after an empty page 3
-                // the next load-more asks for page 4.
+                // page leaves the list as it is and rolls the counter back, so after an empty
+                // page 3 the counter is 2 again.
                 if (offerBeans != null && offerBeans.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -145,6 +151,8 @@
                     if (currentPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    } else {
+                        currentPage--;
                     }
                 }
             }
@@ -173,8 +181,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is incremented before the request. The failure branch of loadOffers is what
-        // undoes it.
+        // The counter is incremented before the request. A failed or empty later page in
+        // loadOffers undoes it.
         currentPage++;
         loadOffers();
     }
